In TradingDataSourceImpl every operation spells out for itself how its replies are read from the two websocket channels. The target and type are written twice per reply, and the fallback for a missing second channel is copied along with them. In historyCandleToTimestamp this hides that only the main channel is read, and in makeABet it buries the order of the steps under deep nesting. Please restructure the reply reading so that the channel rule is stated in one place and makeABet is easy to follow. Callers must see no difference in requests, results or order.

The class reads replies in one recurring shape. It calls parseMessages with a target name, a TypeToken and the main channel's flow, then calls parseMessages again with the same target and type on the second channel, and merges the two. That shape stands in five places: "quotes/stream", "s_orders/open", "s_orders/close", "history/list/v2" and "history/load". Each one repeats the target string and the anonymous TypeToken, so both have to be kept equal by hand.

The second source is `secondTradingChannel?.flow ?: emptyFlow()` in four of those five places. It carries a real rule, namely that a null second channel contributes nothing. A rule that is copied four times can drift: someone who adds a reply type can forget the elvis branch, or misspell the target in only one of the two calls. The compiler notices neither a wrong string nor a channel left out, and the result would be a reply that is silently never seen on one channel.

The fifth place shows the awkwardness best. For "history/load", the code merges the main channel's messages with a parse of a bare `emptyFlow()`. It looks like the other four, but it reads the main channel only, and a comment is needed to say so. The "error" message in makeABet is also read from the main channel only, yet it is written without any merge. So the same decision appears in two different forms.

makeABet suffers most from the repetition. Its essential content is an order: build the flows for the open confirmation, the close errors and the refusal, then send "orders/open", then return the three flows merged. Today more than fifty lines of construction separate the cast at the top from the request at the bottom, and the close branch nests six constructors and calls before it even reaches a target name.

I want two small private functions that express the only choice there is. mainChannelReplies parses one target from the main channel. repliesFromBothChannels merges that with the same target from the second channel, and it alone holds the empty-flow fallback. Each operation then names its target and type once, and the function it calls says which channels are read.

A tempting alternative is to merge the raw channel flows first and call parseMessages once on the result. I decide against it. A single reply may probably span more than one frame, and whether parseMessages keeps state between frames would have to be checked. If it does, interleaving frames from two sockets could pair the wrong ones. Parsing each channel separately and merging the parsed messages is what the present lines do, so I keep that order.

Another option is a reified type parameter, which would let the TypeToken disappear from the call sites. It would make the calls shorter, but it needs inline functions, and the token would be created inside the helper. I prefer to pass the token explicitly, as the file already does with parseMessages. Each call then hands over the same kind of object as today, and the element type follows from the token. The bound `T : Any` fits, because all the tokens used here name non-null response classes.

For makeABet I also give each of the three reply flows its own private function: openConfirmations, closeErrors and refusals. Shorter calls alone would still leave the wrappers in the middle of the method. With named functions, the body reads as three flows, one request and one merge. I declare their return type as the type makeABet itself returns. The three flows are already merged into that type, so each of them has to conform to it.

The order of side effects needs care, because the channels are created on first access. In makeABet the reply flows have to be built before executor.request runs, so the three calls stay above the request and in the same sequence. Inside repliesFromBothChannels the main channel is the first argument of merge and the second channel comes after it, which is the order in which the present expressions touch them. In subscribeToTradingPoints and the two history functions the flow is still built after the request. I do not move that, since callers should notice nothing.

Take a bet whose request id converts to 42, and suppose a confirmation with requestUid 42 arrives on the second channel. Under the present lines the second parseMessages call picks it up, merge passes it on, and the filter keeps it because 42 equals 42. A confirmation with requestUid 43 is dropped. Under the new lines openConfirmations gets the same two messages from repliesFromBothChannels, and the same filter keeps 42 and drops 43. If the second channel is null, both versions read an empty flow there, and a confirmation with requestUid 42 on the main channel still comes through.

Now take a "history/load" reply. If it arrives on the main channel, today's merge emits it beside an empty source, first() returns it, and unwrapResult is applied. With mainChannelReplies the same message reaches first() directly. If such a reply arrives on the second channel, it is ignored today and it is ignored afterwards. Dropping the merge rests on one assumption, that parseMessages emits nothing for an empty source, which is probably safe for a parser. I do not extend this call to the second channel, although the helper would make that a one-word change, because it would alter which reply wins.

Matching also stays as it is. The close messages are not tied to the id of the request, and BetErrorHandler is still built from null. The first "history/list/v2" message is still accepted as the answer. These are questions about behaviour, and mixing them into a restructuring would make it hard to see that results are unchanged. I carry the remarks on matching over to where the code now lives, so a later reader still finds them.

Several comments become false or misplaced and have to follow. The file header describes how replies are parsed and should name the two functions. The comment on the second channel speaks of the parse calls below using an empty flow, which becomes the job of a single function. The comment in historyCandleToTimestamp explains the main-only reading by the empty second source, and that source goes away. No imports change, since merge, filter, first and emptyFlow all remain in use.

Tests should pin down the channel rule more than the helpers. The existing tests start makeABet inside a launched collector and also call subscribeToTradingPoints without using its result, and both patterns keep working because the request is still sent inside the suspend function. Beyond that, I would want a case where a confirmation arrives only on the second channel, a case where the second channel is null, and a case where a "history/load" message on the second channel is not taken as the answer. A check that the reply flows are built before "orders/open" is sent would guard the order in makeABet.

@@ -2,9 +2,10 @@
  * Carries trading operations over websocket channels: price subscriptions, placing a bet, watching
  * opened orders and loading chart history. Every operation except observeOpenedBets first sends a
  * request through executor under a named target. It then reads replies of a matching target,
- * parsed from the main channel and usually also from a second channel, merged into one flow and
- * passed to executor.executeFlow. Both channels are created lazily on first use and shared by all
- * calls. historyCandle builds on historyPoints, turning its points into time/value pairs.
+ * parsed by mainChannelReplies, or by repliesFromBothChannels where the second channel is read as
+ * well, and passes them to executor.executeFlow. Both channels are created lazily on first use and
+ * shared by all calls. historyCandle builds on historyPoints, turning its points into time/value
+ * pairs.
  */
 package com.welmefen.core.backend.data_sources
 
@@ -74,8 +75,8 @@
     private val tradingChannelLazy = lazy { executor.getChannel() }
 
     /**
-     * The channel from secondExecutor can be null; the parse calls below then use an empty flow in
-     * its place.
+     * The channel from secondExecutor can be null; repliesFromBothChannels then reads an empty flow
+     * in its place.
      */
     private val secondTradingChannelLazy = lazy { secondExecutor.getChannel() }
     /**
@@ -83,6 +84,26 @@
      */
     private val tradingChannel get() = tradingChannelLazy.value
     private val secondTradingChannel get() = secondTradingChannelLazy.value
+
+    /**
+     * Messages of the target from the main channel only, parsed as the given type. For replies
+     * that are not looked for on the second channel.
+     */
+    private fun <T : Any> mainChannelReplies(target: String, type: TypeToken<T>): Flow<T> {
+        return parseMessages(target, type, tradingChannel.flow)
+    }
+
+    /**
+     * Messages of the target from both channels in one flow, in the order they arrive. Each
+     * channel is parsed on its own and only the parsed messages are merged. Without a second
+     * channel this gives the main channel's messages alone.
+     */
+    private fun <T : Any> repliesFromBothChannels(target: String, type: TypeToken<T>): Flow<T> {
+        return merge(
+            mainChannelReplies(target, type),
+            parseMessages(target, type, secondTradingChannel?.flow ?: emptyFlow())
+        )
+    }
 
     /**
      * Subscribes the asset under "instruments/update", then returns "quotes/stream" messages from
@@ -100,17 +121,9 @@
         // Messages of the target from both channels; a missing second channel gives an empty flow
         return executor.executeFlow(
             filterFlow = AssetPointFilterFlow(
-                merge(
-                    parseMessages(
-                        "quotes/stream",
-                        object : TypeToken<AssetPointResponseImpl>() {},
-                        tradingChannel.flow
-                    ),
-                    parseMessages(
-                        "quotes/stream",
-                        object : TypeToken<AssetPointResponseImpl>() {},
-                        secondTradingChannel?.flow ?: emptyFlow()
-                    )
+                repliesFromBothChannels(
+                    "quotes/stream",
+                    object : TypeToken<AssetPointResponseImpl>() {}
                 ),
                 request
             )
@@ -125,19 +138,37 @@
         // Throws ClassCastException for any other MakeABetRequestApi; the concrete type is needed
         // for getRequestId().
         val request = api as MakeABetRequestImpl
-        val openResponseFlow = executor.executeFlow(
+        val openResponseFlow = openConfirmations(request)
+
+        // Unlike the open confirmation, these are not matched to this request's id
+        val errorResponseFlow = closeErrors()
+
+        // The platform's refusal of the request (its "error" message)
+        val refusalFlow = refusals()
+
+        // The request is sent only after the reply flows are built, and before the merged flow is
+        // returned.
+        executor.request(
+            target = "orders/open",
+            message = api as WebSocketRequestAbstract
+        )
+
+        // The caller gets the open confirmation, close errors and refusal in one flow, in whichever order
+        // they arrive.
+        return merge(openResponseFlow, errorResponseFlow, refusalFlow)
+    }
+
+    /**
+     * Confirmations that the bet of this request was opened, read from both channels.
+     */
+    private fun openConfirmations(
+        request: MakeABetRequestImpl
+    ): Flow<CommonResult<SuccessResult<CommonBetResponse>>> {
+        return executor.executeFlow(
             filterFlow = BetOpenMessageFlow(
-                merge(
-                    parseMessages(
-                        "s_orders/open",
-                        object : TypeToken<BetOpenedResponseImpl>() {},
-                        tradingChannel.flow
-                    ),
-                    parseMessages(
-                        "s_orders/open",
-                        object : TypeToken<BetOpenedResponseImpl>() {},
-                        secondTradingChannel?.flow ?: emptyFlow()
-                    )
+                repliesFromBothChannels(
+                    "s_orders/open",
+                    object : TypeToken<BetOpenedResponseImpl>() {}
                 ).filter {
                     // Keeps only open confirmations whose requestUid equals this request's id
                     // converted to Long. Confirmations for other bets on the shared channels are
@@ -146,49 +177,37 @@
                 }
             )
         )
-
-        // Close messages from both channels go through okFilter, then BetErrorFilterFlow with a
-        // handler built from null, then BetFlowWrapper and ClosedBetCollector. Unlike the open
-        // flow, nothing here matches them to this request's id.
-        val errorResponseFlow = ClosedBetCollector(
+    }
+
+    /**
+     * Close messages from both channels, passed through okFilter, then BetErrorFilterFlow with a
+     * handler built from null, then BetFlowWrapper and ClosedBetCollector. Nothing here matches
+     * them to a request id.
+     */
+    private fun closeErrors(): Flow<CommonResult<SuccessResult<CommonBetResponse>>> {
+        val closeReplies = executor.executeFlow(
+            filterFlow = repliesFromBothChannels(
+                "s_orders/close",
+                object : TypeToken<BetClosedResponseImpl>() {}
+            )
+        )
+
+        return ClosedBetCollector(
             BetFlowWrapper(
-                BetErrorFilterFlow(
-                    executor.executeFlow(
-                        filterFlow = merge(
-                            parseMessages(
-                                "s_orders/close",
-                                object : TypeToken<BetClosedResponseImpl>() {},
-                                tradingChannel.flow
-                            ),
-                            parseMessages(
-                                "s_orders/close",
-                                object : TypeToken<BetClosedResponseImpl>() {},
-                                secondTradingChannel?.flow ?: emptyFlow()
-                            )
-                        )
-                    ).okFilter(),
-                    BetErrorHandler(null)
-                )
-            )
-        )
-
-        // The platform's refusal of the request (its "error" message)
-        val refusalFlow = executor.executeFlow(
+                BetErrorFilterFlow(closeReplies.okFilter(), BetErrorHandler(null))
+            )
+        )
+    }
+
+    /**
+     * The platform's "error" messages, read from the main channel only.
+     */
+    private fun refusals(): Flow<CommonResult<SuccessResult<CommonBetResponse>>> {
+        return executor.executeFlow(
             filterFlow = BetErrorFlow(
-                parseMessages(BetErrorFlow.NAME, object : TypeToken<ErrorResponse>() {}, tradingChannel.flow)
-            )
-        )
-
-        // The request is sent only after the reply flows are built, and before the merged flow is
-        // returned.
-        executor.request(
-            target = "orders/open",
-            message = api as WebSocketRequestAbstract
-        )
-
-        // The caller gets the open confirmation, close errors and refusal in one flow, in whichever order
-        // they arrive.
-        return merge(openResponseFlow, errorResponseFlow, refusalFlow)
+                mainChannelReplies(BetErrorFlow.NAME, object : TypeToken<ErrorResponse>() {})
+            )
+        )
     }
 
     /**
@@ -223,17 +242,9 @@
         // stops collecting. That message is not checked against the requested asset. If the flow
         // completes without emitting, first() throws NoSuchElementException.
         val result = executor.executeFlow(
-            filterFlow = merge(
-                parseMessages(
-                    "history/list/v2",
-                    object : TypeToken<CandlesHistoryResponseImpl>() {},
-                    tradingChannel.flow
-                ),
-                parseMessages(
-                    "history/list/v2",
-                    object : TypeToken<CandlesHistoryResponseImpl>() {},
-                    secondTradingChannel?.flow ?: emptyFlow()
-                )
+            filterFlow = repliesFromBothChannels(
+                "history/list/v2",
+                object : TypeToken<CandlesHistoryResponseImpl>() {}
             )
         ).first()
 
@@ -291,20 +302,12 @@
             message = requestImpl
         )
 
-        // Only the main channel's messages are parsed, because the second source is an empty flow.
-        // unwrapResult is applied to the first result read.
-        return executor.executeFlow(
-            filterFlow = merge(
-                parseMessages(
-                    "history/load",
-                    object : TypeToken<ChartEntryPointsHistoryResponseImpl>() {},
-                    tradingChannel.flow
-                ),
-                parseMessages(
-                    "history/load",
-                    object : TypeToken<ChartEntryPointsHistoryResponseImpl>() {},
-                    emptyFlow()
-                )
+        // Only the main channel is read here; a "history/load" message on the second channel is
+        // not taken as the reply. unwrapResult is applied to the first result read.
+        return executor.executeFlow(
+            filterFlow = mainChannelReplies(
+                "history/load",
+                object : TypeToken<ChartEntryPointsHistoryResponseImpl>() {}
             )
         ).first().unwrapResult()
     }
